The spoken-English scoring tests only check a single evaluation per test, and only that some score arrives within the timeout. If the evaluator reported a score twice, or carried state from one sentence into the next, every test would still pass: a second report is swallowed by the one-shot latch and simply overwrites the stored result. A hesitant reader with a longer pause, and a microphone error later than the very first read, are not covered either. Sharpen the existing cases so each evaluation must report exactly one score, and add cases for these situations.

Today the test keeps the outcome in a one-element array, mResult, and signals it with a CountDownLatch of count one. The callback stores isConpile into mResult[0] and counts the latch down. Each test starts one evaluation, waits up to 20 seconds on the latch, and compares mResult[0] with the expected Boolean.

That setup only answers whether at least one score came back. If the engine path reports twice, the second countDown is a no-op on a latch already at zero and the second value overwrites the first slot. Whether the assertion sees the first or the second value then depends on timing. A double report is exactly the kind of fault that shows up in the pages built on this evaluator as a doubled "correct" or "wrong" reaction, so the test is the place to pin it down.

The latch also makes a second evaluation in the same test impossible. Once it has reached zero it cannot be reused, so nothing checks that a KaiKouBaoAiETP instance which has just scored one sentence scores the next one on its own. AiETP is a singleton that lives for the whole test JVM, so state left behind by a finished evaluation is a realistic risk. A previous accuracy or a "done" flag could stick, and the next sentence could be graded by the old result.

I replace the array and latch with a synchronized list of results and a Semaphore that starts at zero. The callback appends the value and releases one permit. A small helper, nextResult, tries to acquire one permit within the same 20 seconds the tests use now, asserts that it got one, and returns the result at a running index. Using the index rather than the last element matters. If two reports arrive close together, the first call must still return the first report, not the second.

A second helper, assertNoFurtherResult, waits one second for another permit and asserts that none comes. It also asserts that the list holds no more entries than have been taken. Every existing test ends with it. This sharpens them without loosening anything: the expected values and the 20-second bound stay exactly as they are.

A semaphore rather than a fresh latch per evaluation keeps the callback simple. It is installed once in setUp and never needs to know which evaluation it belongs to. Permits that arrive before a test waits for them are not lost. Counting them is also the natural way to see an extra report.

Take speak(300, 400) with "Good morning, class." as input. Under the present lines, a correct engine gives FALSE, and so would a faulty one that first reports FALSE and then TRUE, if the overwrite happens after the assertion reads the slot. Under the new lines the first call returns FALSE from index 0. A stray TRUE would land at index 1 and release a permit, and assertNoFurtherResult would fail on it.

The one-second quiet period is a trade-off. It adds about a second to each test, and it cannot prove that no report ever comes later. But the stand-in microphone is paced at ten times real speed and the engine has already finished, so a duplicate would most probably fire right away. Long waits would make the suite slow for little gain.

With reuse now possible, I add two cases on the same evaluator. In the first, a sentence spoken in part, speak(300, 400), must give FALSE, and then the full sentence, speak(300, 1300), must give TRUE. The second runs in the opposite order. Together they show that neither a pass nor a fail carries over. Each call to speak installs a new source with its own sample counter, so the second recording starts from silence again, as a fresh reader would. Whether AiETP accepts a new start straight from inside the previous callback still has to be checked when the case runs. The second startEvaluat is only issued after nextResult returns, which is after the callback has run.

I also add a reader who pauses 900 ms before saying the whole sentence. That is the lead another test in the program already uses for a single word, so it probably sits within the engine's waiting time. The voiced 1300 ms still covers the 1.2 s three words take, so it must pass. This covers hesitation before speaking, which the 300 ms lead of the current cases does not.

The failed-read test currently builds its wrapping source inline and fails only the very first read. I pull that wrapper into a static helper, failOnRead, next to speak. It takes the number of the read that fails, counting from 1, and the voice to pass the other reads on to. It installs the wrapper with ShadowAudioRecord.setSource and returns it, the same way speak does, so the pages tests could use it too. The existing case becomes failOnRead(1, speak(300, 1300)) and behaves as before. The inner voice is installed first by speak and then replaced by the wrapper, which is the order the inline version used.

With the helper, a second case fails the fifth read instead, when recording is already under way. The wrapper returns AudioRecord.ERROR_DEAD_OBJECT without calling the voice, so the voice's sample counter does not advance and no part of the sentence is lost. The sentence must therefore still pass. A recorder that stops at any failed read after the first, rather than skipping it, would fail this case, while the first-read case alone would not catch it.

The names other test classes rely on, placeModels and speak, keep their signatures and behaviour, so their calls with (300, 1300), (300, 400) and (900, 400) are unaffected. The callback interface and the sentence under test stay the same. On the imports, CountDownLatch gives way to Semaphore, and ArrayList, Collections, List and assertFalse are added for the new bookkeeping and checks.

What the suite then pins down is this. Full, partial, late and silent readings keep their expected scores. Each evaluation reports exactly one score. Consecutive evaluations on one instance are graded independently. A failed microphone read is skipped whether it is the first read or a later one.

@@ -1,6 +1,7 @@
 package com.garsavel.online_study.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,9 +70,31 @@
         return source;
     }
 
+    /**
+     * A microphone that gives an error code on its failingRead-th read (counting from 1) and passes
+     * every other read on to voice, so the voice loses no samples to the failed read.
+     */
+    public static ShadowAudioRecord.AudioRecordSource failOnRead(final int failingRead,
+            final ShadowAudioRecord.AudioRecordSource voice) {
+        ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
+            int reads;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                if (++reads == failingRead) {
+                    return AudioRecord.ERROR_DEAD_OBJECT;
+                }
+                return voice.readInByteArray(data, offset, size, blocking);
+            }
+        };
+        ShadowAudioRecord.setSource(source);
+        return source;
+    }
+
     private KaiKouBaoAiETP mEvaluator;
-    private final Boolean[] mResult = new Boolean[1];
-    private final CountDownLatch mDone = new CountDownLatch(1);
+    private final List<Boolean> mResults = Collections.synchronizedList(new ArrayList<Boolean>());
+    private final Semaphore mDone = new Semaphore(0);
+    private int mTaken;
 
     @Before
     public void setUp() throws IOException {
@@ -77,10 +103,22 @@
         mEvaluator.setmCallback(new KaiKouBaoAiETP.AiETPComplete() {
             @Override
             public void getAiETPReult(Boolean isConpile) {
-                mResult[0] = isConpile;
-                mDone.countDown();
+                mResults.add(isConpile);
+                mDone.release();
             }
         });
+    }
+
+    /** Waits for the next score the evaluator reports and returns it. */
+    private Boolean nextResult() throws InterruptedException {
+        assertTrue(mDone.tryAcquire(20, TimeUnit.SECONDS));
+        return mResults.get(mTaken++);
+    }
+
+    /** Asserts that the evaluations scored so far report no further score. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        assertFalse(mDone.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals(mTaken, mResults.size());
     }
 
     @Test
@@ -88,8 +126,17 @@
         // Three words take 1.2 s; the reader speaks 1.3 s after a short pause and then stops.
         speak(300, 1300);
         mEvaluator.startEvaluat("Good morning, class.");
-        assertTrue(mDone.await(20, TimeUnit.SECONDS));
-        assertEquals(Boolean.TRUE, mResult[0]);
+        assertEquals(Boolean.TRUE, nextResult());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void aSentenceSpokenAfterALongerPausePasses() throws Exception {
+        // The reader hesitates for 0.9 s before saying all three words.
+        speak(900, 1300);
+        mEvaluator.startEvaluat("Good morning, class.");
+        assertEquals(Boolean.TRUE, nextResult());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -97,29 +144,50 @@
         // The reader says one word of three: an accuracy of 33.
         speak(300, 400);
         mEvaluator.startEvaluat("Good morning, class.");
-        assertTrue(mDone.await(20, TimeUnit.SECONDS));
-        assertEquals(Boolean.FALSE, mResult[0]);
+        assertEquals(Boolean.FALSE, nextResult());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void aPassAfterAFailIsScoredOnItsOwn() throws Exception {
+        // The same evaluator hears one word of three, then the whole sentence.
+        speak(300, 400);
+        mEvaluator.startEvaluat("Good morning, class.");
+        assertEquals(Boolean.FALSE, nextResult());
+        speak(300, 1300);
+        mEvaluator.startEvaluat("Good morning, class.");
+        assertEquals(Boolean.TRUE, nextResult());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void aFailAfterAPassIsScoredOnItsOwn() throws Exception {
+        // The same evaluator hears the whole sentence, then one word of three.
+        speak(300, 1300);
+        mEvaluator.startEvaluat("Good morning, class.");
+        assertEquals(Boolean.TRUE, nextResult());
+        speak(300, 400);
+        mEvaluator.startEvaluat("Good morning, class.");
+        assertEquals(Boolean.FALSE, nextResult());
+        assertNoFurtherResult();
     }
 
     @Test
     public void aFailedMicrophoneReadIsSkipped() throws Exception {
         // The first read gives an error code, then the reader speaks the sentence in full.
-        final ShadowAudioRecord.AudioRecordSource voice = speak(300, 1300);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            boolean failed;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                if (!failed) {
-                    failed = true;
-                    return AudioRecord.ERROR_DEAD_OBJECT;
-                }
-                return voice.readInByteArray(data, offset, size, blocking);
-            }
-        });
-        mEvaluator.startEvaluat("Good morning, class.");
-        assertTrue(mDone.await(20, TimeUnit.SECONDS));
-        assertEquals(Boolean.TRUE, mResult[0]);
+        failOnRead(1, speak(300, 1300));
+        mEvaluator.startEvaluat("Good morning, class.");
+        assertEquals(Boolean.TRUE, nextResult());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void aLaterFailedMicrophoneReadIsSkipped() throws Exception {
+        // The fifth read, with the recording under way, gives an error code; no sample is lost.
+        failOnRead(5, speak(300, 1300));
+        mEvaluator.startEvaluat("Good morning, class.");
+        assertEquals(Boolean.TRUE, nextResult());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -127,7 +195,7 @@
         // Nobody speaks: the engine gives up after its waiting time and the score is 0.
         speak(0, 0);
         mEvaluator.startEvaluat("Good morning, class.");
-        assertTrue(mDone.await(20, TimeUnit.SECONDS));
-        assertEquals(Boolean.FALSE, mResult[0]);
+        assertEquals(Boolean.FALSE, nextResult());
+        assertNoFurtherResult();
     }
 }
